When a sent-message row is reused, it can keep the previous message's spinner or failure icon if the new message's status is unrecognised, and its receipt counter can still point at the earlier message. Each row should reflect only the message it currently shows, so nobody resends or inspects the wrong one.

bindMessage writes the spinner and the failure icon only inside the switch on msg.status, and its own comment admits that any value other than 0, 1 and 2 leaves both as they were. That would be harmless if each row were bound once, but chat rows are most likely recycled, so "as they were" means whatever the previous message needed. The counter has a similar leak: it is hidden at the start of every bind, yet its tag is written only in the branch that also attaches the click listener, so an older message can stay attached to it.

Take a row bound to a message with status 2: the spinner is GONE and the icon is VISIBLE. Rebind it to a message with status 3 and today the icon stays VISIBLE, while its tag already holds the new message, so a tap offers to resend something that was never marked as failed. With status 1 followed by 3, the spinner keeps turning. After the change, both sequences end with spinner and icon GONE. For the counter, a bind that sets message A as the tag, followed by one for message B that never reaches setTag, leaves A there now and null afterwards.

I give the switch a default branch that hides both views. Hiding them up front, as the counter is, would also work, but a message still being sent would then go from GONE to VISIBLE on every rebind, which may restart the spinner's animation. Statuses 0, 1 and 2 keep their branches. For the counter, clearing the tag beside the existing hide is enough, since the delivered branch sets it again when the details should open. I leave the click listener alone; the click handler probably ignores a missing tag already, and I need to check that before relying on it.

The class comment says the icon and the counter each carry the bound message, which has to be narrowed for the counter. Subclasses such as SendCardHolder call super.bindMessage and need no change. A test should bind one holder twice, with status 2 then 3 and status 1 then 3, and expect both views GONE. It should also bind a counted message followed by one without receipts and expect a null counter tag.

@@ -1,7 +1,8 @@
 /*
  * Base for outgoing chat rows. bindViews finds a send spinner, a failure icon and a receipt
- * counter, and bindMessage sets their visibility from the message status. The icon and the counter
- * each carry the bound message as their view tag. onClick reads that tag back to open a resend
+ * counter, and bindMessage sets their visibility from the message status. The icon always carries
+ * the bound message as its view tag, and the counter carries it only when a click on it should open
+ * the receipt details. onClick reads that tag back to open a resend
  * confirmation dialog or to start UnreadMemberActivity for that message. Subclasses inflate their
  * own layout, call bindViews, and then call super.bindMessage before they fill in their own
  * content.
@@ -79,9 +80,11 @@
         // The counter is hidden at the start of every bind and is shown again only for a delivered
         // message that asks for receipts.
         unreadCount.setVisibility(View.GONE);
+        // A reused row may still hold the message it showed before, so drop that one here.
+        unreadCount.setTag(null);
 
-        // Status values other than 0, 1 and 2 leave the spinner and the failure icon as they
-        // already were.
+        // Every branch sets both the spinner and the failure icon, so that a reused row never keeps
+        // the state of its previous message.
         switch (msg.status) {
             case 2: // 发送失败(需要重新发送)
                 sendProgress.setVisibility(View.GONE);
@@ -118,6 +121,10 @@
                     unreadCount.setOnClickListener(this);
                 }
                 break;
+            default: // An unknown status is neither sending nor failed.
+                sendProgress.setVisibility(View.GONE);
+                sendStatus.setVisibility(View.GONE);
+                break;
         }
     }
 
